The call-card tests repeat the same plumbing over and over: sending a broadcast and then settling, opening the test card and checking it, peeking at the next alarm, reading the latest toast, looking up which call would pop up next, and the pair of "nothing waiting, nothing posted" checks. The test card's Save, Snooze and Ignore are also crammed into one long test, so a failure in Save hides whether Snooze or Ignore still work. The tests should read as short statements of behaviour. Each test-card action should stand alone and prove on its own that nothing was kept or sent.

The tests in this class drive the call card through the app's broadcasts and taps, then read the result back from CallStore, the fake server, the alarm manager and the toast shadow. The shared fixture comes from CardTest: endCall, tap, texts, card, settle, app and server. Around those helpers the class writes the same few sequences by hand again and again. Each copy is small, but together they bury what each test is about.

The clearest repeat is "send this intent, then settle". callEndOpensItsCard does it with the extra IDLE broadcast. snoozedCallComesBackThroughTheAlarm does it twice with the saved alarm intent. Every time it is app.sendBroadcast followed by settle() on its own line. I give that one name, deliver, so a test says "deliver the alarm" and cannot forget the settle.

The second repeat is the test card. testCardStoresAndSendsNothing calls CallOverlay.showTest(app) and settle() three times, and checks for "Test call" only the first time. A helper that opens the test card, settles and then asserts that "Test call" is on screen removes the repetition. It also makes every later opening prove the card really appeared. That is a sharper check, not a looser one.

The bigger problem in that test is its shape. It runs Save, then Snooze, then Ignore on three successive test cards in one method. The "nothing stored, nothing sent" checks, CallStore.pending being 0 and server.calls.length() being 0, appear only once, at the very end. If Save wrongly left a call waiting, the failure would show only after Snooze and Ignore had run. It would then be reported as if Ignore had done it. And if Save broke outright, nothing would tell us whether Snooze and Ignore still behaved. Splitting it into three tests, one per action, fixes both problems. Each starts from CardTest's clean setup: an empty log, a signed-in server and no card open. Each ends with the same two checks.

Those two checks also appear in personalDropsTheCallAndSendsNothing, again as a pending of 0 and an empty server.calls. So I fold them into one assertion helper, assertNothingKept, used by Personal and by all three test-card tests. Personal's comment explained that an empty server.calls means no POST to /mapi/v1/calls. That comment now sits above the helper call and says both halves: nothing waits and no POST was made.

I weigh one alternative, which is to keep the test-card test whole and just swap in the helpers. It would be shorter to write but keeps the hidden coupling between the three actions, so I prefer the split. Every assertion of the original survives in one of the three new tests: the "Test call" text, both toast texts, the missing alarm, the closed card after the second Ignore tap, the number not being ignored, and the final zero counts. Two of the tests also gain checks they did not have. Save now proves on its own that nothing is pending or posted. Snooze proves the same after its toast.

One subtlety of the split is state that used to carry over. In the old test, Snooze ran after Save had already shown and dismissed one test card, and Ignore ran after two. Now each action runs on a fresh test card in a fresh app state. The taps are the same: "Payment" and "Save", "Snooze" and "10 min", "Ignore this number" and "Tap again". So the cards see the same input. If a test-card action ever came to depend on what an earlier card left behind, the separate tests would expose it rather than hide it. That is the point.

The alarm lookup, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm(), appears once in the snooze test and once in the test card's Snooze. It becomes nextAlarm(). In snoozedCallComesBackThroughTheAlarm I also assert that the alarm is not null before reading its trigger time. assertNotNull is already imported and otherwise unused here. With the check in place, a missing alarm fails with an assertion instead of a NullPointerException on a.getTriggerAtMs().

As an example, the snoozed call still taps "Snooze" and "30 min". The expected trigger is now + 30 * 60_000, that is now + 1,800,000 ms, with the same 5,000 ms tolerance. The first delivery of the saved intent happens while the call is still snoozed, so card() stays null. After CallStore.snooze(app, "1", System.currentTimeMillis() - 1), the second delivery opens the card with "90000 12345". The values and the order are the same as today. The only addition is the not-null check on the alarm.

The toast shadow is read three times, once in the Personal test and twice in the test-card flow. A static toast() helper returning ShadowToast.getTextOfLatestToast() keeps those assertions on one readable line. It leaves the ShadowToast import in use. The exact expected texts stay character for character: "Personal call — nothing saved", "Test card works — nothing was saved" and the prefix "Test card — a real call would come back at ".

In storeMergesOrdersAndSnoozes the expression CallStore.nextForPopup(app).getString("ref") appears three times, expecting "3", then "1", then "4". A nextRef() helper declared to throw Exception fits, because the test method already throws Exception and getString throws a checked JSONException. The expected refs do not change. Call 3 at now-5000 is the oldest once the merge has moved call 1 to now-1000. After call 3 is snoozed to now+60_000, call 1 is next. Once call 1 carries "out", the separately stored call 4 is next.

I leave keepAndBackLeaveTheCallWaiting alone apart from nothing. Its single CallOverlay.show(app) with settle() and its one back-key dispatch do not repeat, and a helper for one use would add indirection without removing any duplication. For the same reason the merge checks on n, dir and secs in the store test stay inline.

What the tests pin down stays the same, only more precisely placed. A call end opens a card that shows the first waiting call and "1 more waiting". Personal closes the card and keeps and sends nothing. Ignore asks twice and then suppresses the number in all its spellings. Snooze schedules an alarm that shows the card only once the snooze has lapsed. Keep and Back leave the call waiting. Each of the test card's three actions, on its own, stores nothing and posts nothing, its Snooze schedules nothing and its Ignore ignores nothing. The helpers sit at the end of the class as private members. No name that other code could rely on changes, and CardTest is untouched.

@@ -34,9 +34,8 @@
     // as two waiting calls instead of merging them.
     endCall(2, "9000054321", 3, 0);
     // The phone can say idle twice for one call.
-    app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+    deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
       .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-    settle();
     List<String> t = texts();
     assertEquals("1 more waiting", t.get(1));
     assertEquals("90000 12345", t.get(2));
@@ -51,11 +50,10 @@
   @Test public void personalDropsTheCallAndSendsNothing() {
     endCall(1, "9000012345", 1, 30);
     tap("Personal");
-    assertEquals("Personal call — nothing saved", ShadowToast.getTextOfLatestToast());
-    assertNull(card());
-    assertEquals(0, CallStore.pending(app));
-    // An empty server.calls shows that Personal made no POST to /mapi/v1/calls.
-    assertEquals(0, server.calls.length());
+    assertEquals("Personal call — nothing saved", toast());
+    assertNull(card());
+    // Personal leaves nothing waiting and makes no POST to /mapi/v1/calls.
+    assertNothingKept();
   }
 
   @Test public void ignoredNumberIsNeverAskedAgain() {
@@ -84,19 +82,18 @@
     tap("Snooze");
     tap("30 min");
     assertNull(card());
-    ShadowAlarmManager.ScheduledAlarm a = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm a = nextAlarm();
+    assertNotNull(a);
     // The 5 s tolerance covers the time that passed between reading now and the tap.
     assertEquals(now + 30 * 60_000, a.getTriggerAtMs(), 5_000);
     Intent alarm = shadowOf(a.operation).getSavedIntent();
-    app.sendBroadcast(alarm);
-    settle();
+    deliver(alarm);
     // The alarm's SHOW arrives while the call is still snoozed, so nextForPopup skips it and no
     // card opens.
     assertNull(card());
     // The alarm's time has come.
     CallStore.snooze(app, "1", System.currentTimeMillis() - 1);
-    app.sendBroadcast(alarm);
-    settle();
+    deliver(alarm);
     assertTrue(texts().contains("90000 12345"));
   }
 
@@ -113,28 +110,31 @@
     assertEquals(1, CallStore.pending(app));
   }
 
-  @Test public void testCardStoresAndSendsNothing() {
-    CallOverlay.showTest(app);
-    settle();
-    assertTrue(texts().contains("Test call"));
+  @Test public void testCardSaveStoresAndSendsNothing() {
+    showTestCard();
     tap("Payment");
     tap("Save");
-    assertEquals("Test card works — nothing was saved", ShadowToast.getTextOfLatestToast());
-    CallOverlay.showTest(app);
-    settle();
+    assertEquals("Test card works — nothing was saved", toast());
+    assertNothingKept();
+  }
+
+  @Test public void testCardSnoozeSetsNoAlarm() {
+    showTestCard();
     tap("Snooze");
     tap("10 min");
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Test card — a real call would come back at "));
-    assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
-    CallOverlay.showTest(app);
-    settle();
+    assertTrue(toast().startsWith("Test card — a real call would come back at "));
+    assertNull(nextAlarm());
+    assertNothingKept();
+  }
+
+  @Test public void testCardIgnoreListsNothing() {
+    showTestCard();
     tap("Ignore this number");
     tap("Tap again");
     assertNull(card());
     // The test card's Ignore must not put this number on the ignored list.
     assertFalse(CallStore.ignored(app, "9000000000"));
-    assertEquals(0, CallStore.pending(app));
-    assertEquals(0, server.calls.length());
+    assertNothingKept();
   }
 
   @Test public void storeMergesOrdersAndSnoozes() throws Exception {
@@ -149,16 +149,16 @@
     assertEquals(12, o.getInt("secs"));
     CallStore.add(app, "3", "9000054321", 3, now - 5000, 0, null);
     // The merge moved call 1's time to now-1000, so call 3 at now-5000 is now the oldest.
-    assertEquals("3", CallStore.nextForPopup(app).getString("ref"));
+    assertEquals("3", nextRef());
     assertTrue(CallStore.snooze(app, "3", now + 60_000));
     // An unknown ref gives false and stores nothing.
     assertFalse(CallStore.snooze(app, "9", now + 60_000));
-    assertEquals("1", CallStore.nextForPopup(app).getString("ref"));
+    assertEquals("1", nextRef());
     // A call saved offline is not merged into, nor asked about.
     CallStore.put(app, o.put("out", new JSONObject()));
     // add skips call 1 because it has "out", so this call is stored apart under its own ref 4.
     assertEquals("4", CallStore.add(app, "4", "9000012345", 1, now, 5, null));
-    assertEquals("4", CallStore.nextForPopup(app).getString("ref"));
+    assertEquals("4", nextRef());
     CallStore.ignore(app, "9000012345");
     assertNull(CallStore.add(app, "5", "9000012345", 1, now, 5, null));
     assertEquals(1, CallStore.outbox(app).size());
@@ -166,4 +166,38 @@
     // snoozed, but pending counts it all the same.
     assertEquals(1, CallStore.pending(app));
   }
+
+  /** Sends a broadcast to the app and lets it handle it. */
+  private void deliver(Intent i) {
+    app.sendBroadcast(i);
+    settle();
+  }
+
+  /** Opens the test card, lets it draw and checks that it is up. */
+  private void showTestCard() {
+    CallOverlay.showTest(app);
+    settle();
+    assertTrue(texts().contains("Test call"));
+  }
+
+  /** The next alarm the app has set, or null when there is none. */
+  private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+  }
+
+  /** The text of the latest toast. */
+  private static String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** The ref of the call the next card would show. */
+  private String nextRef() throws Exception {
+    return CallStore.nextForPopup(app).getString("ref");
+  }
+
+  /** No call is waiting and nothing was POSTed to the server. */
+  private void assertNothingKept() {
+    assertEquals(0, CallStore.pending(app));
+    assertEquals(0, server.calls.length());
+  }
 }
